Items added at a position before any list has been set are silently dropped. An app that builds its about page only through `addItemAt`, without calling `setItems` first, loses those rows and gets no sign of it. The first addition, by `addItemAt` or `addItem`, should take effect with no list set, and `getItems` should then return the list holding it. In a list begun this way, a position outside its range should land at the nearest end rather than fail. A later `setItems` still replaces everything, and lists supplied by the app keep today's position handling.

The weak spot is written down in `addItemAt` itself. Its comment says the call is ignored until a list has been set with `setItems`, and the body simply forwards position and item to `insertItem` on the manager. Nothing is returned or thrown, so a caller who adds rows first and never sets a list ends up with a page that lacks them and no hint why.

The entry point is static and, as the class comment says, item state is shared across the process. That makes call order easy to get wrong: one part of an app may add its row during startup while another part decides whether to supply a list at all. A method called `addItemAt` that works or does nothing depending on an earlier call elsewhere is a trap, and the signature gives no warning of it.

The cause is that nobody begins a list on the caller's behalf. The manager needs one to insert into, and only `setItems` provides it here. This class already has what it needs to close that gap: it can read the current list through `getItems` and hand over a new one through `setItems` on the same manager. So I can make sure a list exists just before an addition is forwarded, and leave the manager's own contract alone.

I take a null result from the manager's `getItems` as the sign that no list has been set. That is probably right given the wording of the comment, but it rests on the manager's code and still has to be checked. If the manager instead returned a throwaway empty list, the check would not fire and the insertion would still be dropped, so this is the first thing to confirm.

One alternative is to ask callers to call `setItems(new ArrayList<>())` first. That works today, but it only turns the trap into a documented rule. Another is to queue early insertions and replay them into whatever list `setItems` later receives. I reject that because `setItems` means "this is the list now": replaying would put rows into a caller's own list that the caller never placed there, since the list is kept by reference. Beginning an empty list and letting `setItems` replace it is easier to explain.

`addItem` should go through the same preparation. Its body forwards to the manager's `addItem`, and I cannot tell from that line whether the manager copes with a missing list by itself. If it does, finding an empty list already there should probably make no difference; if it does not, the append has the same fault as the insertion. Preparing the list in both methods means the outcome no longer depends on which kind of addition comes first.

Positions need some thought. Today `addItemAt(3, a)` with no list does nothing at all. Once a list exists, the same call asks for index 3 in an empty list, and a plain `ArrayList` insertion there throws `IndexOutOfBoundsException`. Whether `insertItem` guards against that is unknown to me, so forwarding the raw number could turn a silent no-op into a crash. That would be a poor trade for a caller who merely numbered rows from some plan of the full page.

So for a list this class began, I bring the position into range: anything below 0 becomes 0, and anything above the current size becomes the size. Take `addItemAt(3, a)` followed by `addItemAt(0, b)` with no `setItems` call. Under the present lines both are ignored. Under the new lines the first lands at 0 in the empty list, the second goes in at 0 ahead of it, and the list reads b, a.

For a list the app supplied, I do not want that adjustment. There an out-of-range index may be a real mistake, and whatever the manager does with it today should stay. With a supplied list holding x and y, `addItemAt(5, z)` still passes 5 to `insertItem`, and `addItemAt(1, z)` still passes 1. The two kinds of list therefore have to be told apart.

A private static `startedItems` does that. It holds the list begun here, and the position is adjusted only while the manager's current list is that very object. Identity is the right comparison, because two empty `ArrayList` objects are equal, and an empty list from the app must not be mistaken for ours. The comment in `setItems` says the list is kept by reference, so the manager should hand the same object back; if it ever did not, the raw position would be forwarded as it is now.

`setItems` has to forget the marker. Clearing `startedItems` before forwarding means a replaced list is not kept alive by a static field. It also settles the case where an app reads the begun list with `getItems` and passes it back to `setItems`: from then on it counts as the app's own list. Passing null leaves, as far as I can judge, no list set, so the next addition would begin a fresh one.

The visible effects elsewhere are small. After a first addition `getItems` returns the begun list, where it probably returns null now, and its description should say so. The page still shows a change only after `refresh()`, so that half of the old comment stays while the half about being ignored has to go. `AboutConfig` already calls `AppInfo.refresh()`, and that method is not affected. I should also check whether the page treats a missing list specially, for instance by showing rows of its own, since an app that only adds will no longer reach that case.

The public signatures stay the same, and no caller has to change. An app that sets its list first takes the same path as before: the preparation step finds a list and returns, the position comes back untouched, and the manager receives the same arguments. The only apps that see a difference are those adding without a list.

A test should pin down the order-dependent cases. With no list set, `addItemAt(0, a)` leaves `getItems()` holding just a; positions 3 and -1 on a begun list land at its end and its start; `addItem(a)` then `addItemAt(5, b)` gives a, b; and a later `setItems(list)` leaves only what is in `list`. One more should show that an empty list supplied by the app is still the very object returned after an insertion at 0. As the manager is a single shared instance, each test probably has to begin with `setItems(null)` to return to the unset state.

@@ -11,6 +11,9 @@
 /**
  * Static entry point; every item method forwards to the single InfoItemManager instance, so item
  * state is shared process-wide.
+ *
+ * Items may be added before setItems is called: the first addition then begins an empty list of
+ * its own. A later setItems replaces that list together with everything added to it.
  */
 public class AppInfo {
     public static View.OnClickListener viewClickListener;
@@ -18,30 +21,39 @@
     public static OnItemClickListener itemClickListener;
 
     /**
+     * The list begun here because an item was added while none was set; null when there is no such
+     * list. Only used to tell that list apart from one supplied through setItems.
+     */
+    private static ArrayList<InfoItem> startedItems;
+
+    /**
      * 获取信息项目列表（当使用添加和删除时需要调用刷新函数刷新列表）
-     * @return items
+     * @return items，在调用 setItems 或首次添加项目之前可能为 null
      */
     public static ArrayList<InfoItem> getItems(){
         return getManager().getItems();
     }
 
     /**
-     * 在指定位置添加信息项目
+     * 在指定位置添加信息项目（未设置列表时会先创建一个空列表）
+     * 对于这样创建的列表，超出范围的位置会调整到最近的一端；
+     * 通过 setItems 设置的列表不做调整
      * @param position position
      * @param item item
      */
     public static void addItemAt(int position, InfoItem item){
-        // Ignored until a list has been set with setItems; the page shows the change only after
-        // refresh().
-        getManager().insertItem(position, item);
+        startItemsIfNone();
+        // The page shows the change only after refresh().
+        getManager().insertItem(insertPosition(position), item);
     }
 
 
     /**
-     * 添加信息项目
+     * 添加信息项目（未设置列表时会先创建一个空列表）
      * @param item item
      */
     public static void addItem(InfoItem item){
+        startItemsIfNone();
         getManager().addItem(item);
     }
 
@@ -89,10 +101,12 @@
     }
 
     /**
-     * 设置信息项目列表
+     * 设置信息项目列表（会替换当前列表，包括此前添加的项目）
      * @param items items
      */
     public static void setItems(ArrayList<InfoItem> items){
+         // From here on the list is the caller's, even if it is the one that was begun here.
+         startedItems = null;
          // The list is kept by reference, so later changes to the caller's list are visible here.
          getManager().setItems(items);
     }
@@ -131,6 +145,37 @@
         AppInfo.enabled = enabled;
     }
 
+    /**
+     * Begins an empty list when none is set, so that the first addition has somewhere to go. A list
+     * that is already there is left as it is, whoever set it.
+     */
+    private static void startItemsIfNone() {
+        InfoItemManager manager = getManager();
+        if (manager.getItems() != null) {
+            return;
+        }
+        startedItems = new ArrayList<>();
+        manager.setItems(startedItems);
+    }
+
+    /**
+     * Returns the position to insert at. In a list begun here the caller could not know the size,
+     * so a position outside it moves to the nearest end. For a list supplied through setItems the
+     * position is passed on unchanged.
+     * @param position position asked for
+     * @return position to use
+     */
+    private static int insertPosition(int position) {
+        // Compared by identity: an empty list supplied by the caller equals an empty one of ours.
+        if (startedItems == null || getManager().getItems() != startedItems) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, startedItems.size());
+    }
+
     private static InfoItemManager getManager() {
         return InfoItemManager.getInstance();
     }
